Layouts fetched by file path and single entries fetched by id get mixed up when a path and an id are the same string. Once an id is registered, getGroup for a file of that name returns the entry's actor or fails with a ClassCastException, and the file is never read. Conversely, getActor and getUi can return a whole layout after getGroup has run. Results should not depend on call order. getGroup must always answer for the file, and getActor and getUi only for ids registered through innerLoad, even if that means a path no longer finds anything there.

The factory answers two different questions. getActor and getUi take the id of an entry, while getGroup takes the path of an asset file and wants the whole parsed file. All three read the same uiDefines map, and the header comment admits it: paths and ids share one key space. The field's own comment describes the key as a uiId, so the layouts that getGroup stores there are the odd ones out.

That matters as soon as the two kinds of name coincide. Nothing in getGroup requires an extension or a directory in assetsFilePath, so a file called login and an entry with the id login are both possible. The map cannot tell them apart, and whichever was stored last under that key is what every method gets.

Take innerLoad on a file whose top-level entries include one with the id login, followed by getGroup("login"). At present the lookup finds the entry, so entry is not null and parseLayout is never called for the file. If the entry is itself an EntryGroup, the caller silently receives the wrong group. If it is any other kind of EntryBase, the cast to EntryGroup throws a ClassCastException. With a separate map for layouts, the lookup for login finds nothing on the first call, the file is parsed, and its root is built, whatever ids are registered.

The opposite order goes wrong too. If getGroup("login") runs first with no such id registered, the layout lands in uiDefines under login, and getActor("login") then finds the whole layout. A later innerLoad that registers the id login puts that entry over the cached layout, so the next getGroup("login") is back in the first situation. With two maps, getActor("login") finds nothing until the id is registered, and then finds the entry. getGroup("login") keeps answering with the layout before and after.

I considered keeping one map and giving the path keys a prefix. That only makes a clash less likely, since an id can still be spelled with the prefix, and the cast would have to stay. Testing the type of the found entry before casting is weaker still, because an entry that is a group would pass the test and still be the wrong one. A second map typed to EntryGroup removes the confusion entirely, and the cast on the lookup goes away because the map can hold nothing else.

One difference is visible to callers. Today a path passed to getActor or getUi finds the layout, provided getGroup has already cached it. Afterwards it finds nothing unless that string is also a registered id. I think this is right, because the old result depended purely on an earlier getGroup call, and the header already says innerLoad must run before these methods can find their ids. UIEditor forwards to all of these methods when GameConfig.useDebugUi is off, so it still has to be checked that no screen fetches a layout path through its actor lookup. The comments on the lookup methods should spell out which kind of name each accepts.

The handling of a null parse result should stay as it is. getGroup stores the null, the test for null sends the next call back to the parser, and buildActor is still handed whatever the parse produced. The comment there remains true for the new map, so neither the retry nor the outcome of a failed parse shifts. Repeated calls for a good path still parse once and build a fresh group from the cached definition each time.

A test should use one name for both a layout file and a top-level entry in another file, and run the calls in both orders. getGroup must give the layout before and after innerLoad, with a non-group entry in one case and a group entry in the other, since the two fail differently today. getActor and getUi must give null for the name after getGroup alone, and the entry's actor once innerLoad has registered it.

@@ -2,7 +2,9 @@
  * Caches UI definitions parsed from asset files and builds new actors from them on request.
  * innerLoad must run for a file before getActor or getUi can find its ids; it parses each path
  * once and registers every top-level entry by id. getGroup instead caches a whole parsed file
- * under its path in the same map, so paths and ids share one key space.
+ * under its path. Ids and paths live in separate maps, because a path may be spelled exactly like
+ * an id: getActor and getUi look up registered ids only, and getGroup looks up file paths only,
+ * whatever order the methods are called in.
  */
 package com.lorrolix.common.uiediter;
 
@@ -28,10 +30,19 @@
 	 */
 	private Map<String, EntryBase> uiDefines;
 
+	/**
+	 * 存放整个布局文件的定义 key=assetsFilePath,value=文件的根分组定义。
+	 * 与 uiDefines 分开存放，避免文件路径与 uiId 同名时取到错误的定义
+	 */
+	private Map<String, EntryGroup> layoutDefines;
+
 	/** 已经载入的xml文件路径 */
 	private Set<String> loadedPaths;
 
-	/** 取得场景上名为 name 的演员  */
+	/**
+	 * 取得场景上名为 name 的演员。
+	 * 只查找 innerLoad() 登记过的 uiId，不查找 getGroup() 缓存的文件路径；未登记时返回 null
+	 */
 	public static Actor getActor(String name) {
 		EntryBase entry = getInstance().uiDefines.get(name);
 		if (entry != null) {
@@ -48,7 +59,10 @@
 		return instance;
 	}
 
-	/** 取得场景上名为 uiId 的演员 */
+	/**
+	 * 取得场景上名为 uiId 的演员。
+	 * 只查找 innerLoad() 登记过的 uiId，不查找 getGroup() 缓存的文件路径；未登记时返回 null
+	 */
 	public static <T> T getUi(String uiId) {
 		EntryBase entry = getInstance().uiDefines.get(uiId);
 		if (entry != null) {
@@ -60,21 +74,25 @@
 		}
 	}
 
-	/** 根据文件 assetsFilePath 中的定义构造分组，定义会被缓存 */
+	/**
+	 * 根据文件 assetsFilePath 中的定义构造分组，定义会被缓存。
+	 * 只按文件路径查找，与 innerLoad() 登记的同名 uiId 互不影响
+	 */
 	public static Group getGroup(String assetsFilePath) {
 		OnlineUIFactory factory = getInstance();
-		EntryGroup entry = (EntryGroup) factory.uiDefines.get(assetsFilePath);
+		EntryGroup entry = factory.layoutDefines.get(assetsFilePath);
 		if (entry == null) {
 			entry = UiDefineLoader.parseLayout(assetsFilePath);
 			// A null parse result is stored as well, but because the check above tests for null,
 			// the next call parses the file again.
-			factory.uiDefines.put(assetsFilePath, entry);
+			factory.layoutDefines.put(assetsFilePath, entry);
 		}
 		return (Group) ActorBuilder.buildActor(entry, null);
 	}
 
 	private OnlineUIFactory() {
 		uiDefines = new HashMap<String, EntryBase>();
+		layoutDefines = new HashMap<String, EntryGroup>();
 		loadedPaths = new HashSet<String>();
 	}
 
